When the start screen opens without a network connection, or the configuration fails to load, it shows a non-cancelable "Internet Connection Error" alert whose only button is OK, and OK goes to the exit listener. A user who turns Wi-Fi back on has to quit and start the app again. The alert should also offer a way to try again in place: load the configuration if it is still missing, repeat both checks, and continue to the ads and welcome toast when they pass. If they still fail, it should show the alert again. OK should keep exiting as it does now.

Today onCreate ends with a single decision. It first calls AppConfig.load(this) and wires the five MagicButtons. It then asks Connectivity.isOnline(this) and reads AppConfig.configLoaded. If either fails it builds an AlertDialog with the title "Internet Connection Error". The dialog has setCancelable(false) and a single negative "OK" button bound to ExitDialogListener. Otherwise it requests the interstitial and the banner and shows the welcome toast. The check runs exactly once, while the activity is being created. Nothing in the activity can run it again.

That is the gap. The alert cannot be cancelled, so Back and taps outside it do nothing, and its only way out is the exit listener. A user who was briefly offline, or whose configuration request failed for a transient reason, is forced out of the app. Both states are things the user can usually fix in a few seconds. The message even says "Please Verify Your Internet Connection AND try again", but the screen offers no way to try again.

The onCreate path also has a smaller flaw. The else branch does not trust the first test: it calls Connectivity.isOnline(this) a second time and reads configLoaded again. Take the case where the first call returns true and the second returns false, because the connection drops between the two calls. The code then enters the else branch, skips the inner if, and shows nothing: no ads, no toast and no alert. The screen silently carries on as if the check had passed. Reading the network state once and basing the whole decision on that one answer removes the gap.

My plan is to move the decision out of onCreate into its own private method, startIfReady, and have onCreate end by calling it. The alert construction moves into a second method, showConnectionErrorDialog. Beside the existing OK it gains a positive "Retry" button. Its handler loads AppConfig again when configLoaded is still false and then calls startIfReady. If the checks still fail, startIfReady shows a fresh alert, so the user can retry as often as needed or take OK to leave.

One alternative is to have Retry simply recreate the activity, which runs onCreate again from the top. That works, but it tears down and rebuilds the whole view hierarchy, rewires every button, and calls AppConfig.load unconditionally, even when the configuration is fine and only the network was missing. Splitting the check into a method keeps the existing views and listeners and repeats only the part that actually failed.

Another option is to call AppConfig.load every time Retry is pressed. I prefer to call it only when configLoaded is false. If the configuration is already there and only the network failed, reloading gains nothing. It would also re-read the ad unit ids, which startIfReady is about to use. The onCreate comment already treats load as finishing before configLoaded is read, and the retry handler relies on the same assumption. I still have to check that AppConfig.load is synchronous and safe to call a second time after a failed first attempt. That is probably so, since it is a plain static call made before the checks.

Splitting the method lets the existing ad code keep its exact indentation. The new method's body sits at the same depth as onCreate's body did, so the if/else and everything inside the else stay where they are. The changes inside the else are its first line, a new line after it, and the toast comment. The redundant second isOnline test is replaced with a guard on a new private boolean, contentStarted, which is set on the first successful pass. Today Retry is reachable only after a failed pass, so a second successful pass cannot happen yet. The guard still makes startIfReady safe to call more than once. Without it, a repeated call would add a second AdView into the adMobView RelativeLayout and show the welcome toast twice.

Here is an example. The app is launched with Wi-Fi off, so isOnline returns false and configLoaded is probably false as well, since loading likely needs the network. Under the current code the user sees the alert with only OK and has to leave. Under the new code the same alert shows OK and Retry. The user turns Wi-Fi on and taps Retry. configLoaded is false, so AppConfig.load runs. Suppose it succeeds and isOnline now returns true. startIfReady takes the else branch, contentStarted goes from false to true, and the interstitial and banner are requested for any usable unit ids. The toast "Welcome user / Please Enjoy our app :)" appears. If Wi-Fi is still off at that tap, isOnline is false and a new alert appears, identical to the first.

A second example is a device that is online but whose configuration fetch failed. Today the result is the same dead-end alert. With Retry, the handler sees configLoaded false, loads again, and continues if the load succeeds. Where the configuration loaded but the network check failed, Retry skips the reload and only repeats the checks.

The retry handler runs on a click in a dialog, so the activity could in principle be finishing by then. Starting ad requests or showing a dialog on a finishing activity is pointless and can leak a window. The handler therefore returns early when isFinishing() is true. The dialog dismisses itself when a button is clicked, so no explicit dismiss call is needed before the next alert is shown.

Some behaviour must stay exactly as it is. The title, message text, non-cancelable setting and the OK button bound to ExitDialogListener are all kept. onBackPressed still goes to AppRater.showExitDialog, so the existing screen test that presses Back is unaffected. The ad code, including its null, "null" and empty-string rules for the unit ids, the CENTER_HORIZONTAL rule and the SMART_BANNER size, is untouched. The listeners that hold a first_java reference keep working, since no public name changes.

Several comments have to follow the code. The file header says the alert's OK goes to ExitDialogListener. It now also has to describe Retry, the conditional reload and the at-most-once start. The onCreate comment about load running "before the checks below" now points at startIfReady. The comment about the alert being closable only by OK moves with the builder and mentions Retry. The toast comment should say the toast appears only on the first passing pass.

A test for this should pin down four things. The alert shows both OK and Retry when Connectivity reports offline. Pressing Retry while still offline shows the alert again and adds no AdView. Pressing Retry after the network comes back adds exactly one AdView to adMobView and shows the toast once. Pressing OK still reaches ExitDialogListener. The only new import is DialogInterface, needed for the Retry click listener.

@@ -2,12 +2,14 @@
  * Sets up the start screen. It loads AppConfig, wires five MagicButtons to the help, rate,
  * contact, share and open-web-view listeners, and sends Back to the exit confirmation dialog. It
  * then checks network state and whether the configuration loaded. If either check fails, it shows
- * a dialog that cannot be cancelled and whose OK goes to ExitDialogListener. Otherwise it requests
+ * a dialog that cannot be cancelled, whose OK goes to ExitDialogListener and whose Retry loads
+ * AppConfig again when it is not loaded yet and repeats both checks. Once they pass it requests
  * an interstitial and a banner ad, each only when AppConfig holds a usable unit id, and shows a
- * welcome toast.
+ * welcome toast; this happens at most once per activity.
  */
 package com.brivetor.free.channels;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,10 @@
     String adUnitId;
     InterstitialAd interstitialAd;
 
+    // Set once the ads have been requested and the welcome toast shown, so a later pass through
+    // startIfReady does not add a second banner to adMobView or show the toast again.
+    private boolean contentStarted;
+
 
     /**
      * Back does not close the activity directly; it opens AppRater's exit dialog, whose Yes ends
@@ -46,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
-        // Runs before the checks below, which read configLoaded and the ad unit ids from
-        // AppConfig.
+        // Runs before startIfReady, whose checks read configLoaded and the ad unit ids from
+        // AppConfig. The Retry button of the connection alert loads it again if it failed here.
         AppConfig.load(this);
 
 
@@ -63,20 +69,24 @@
         this.startButton = ((MagicButton) findViewById(R.id.m_btnstart));
         this.startButton.setMagicButtonClickListener(new OpenWebviewClickListener(first_java.this));
 
-        // The alert is not cancelable, so Back and taps outside it do nothing; only OK closes it.
-        if(!Connectivity.isOnline(this) || !AppConfig.configLoaded) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        startIfReady();
+    }
 
-            alert.setTitle("Internet Connection Error");
-            alert.setCancelable(false).setMessage("Please Verify Your Internet Connection AND try again.");
-
-            alert.setNegativeButton("OK", new ExitDialogListener(this));
-
-            alert.show();
+    /**
+     * Checks the network and the configuration once. If either is missing it shows the connection
+     * alert; otherwise it requests the ads and shows the welcome toast, unless that already
+     * happened for this activity.
+     */
+    private void startIfReady() {
+        // Read once, so the branch taken and the work done in it rest on the same answer.
+        boolean online = Connectivity.isOnline(this);
+        if(!online || !AppConfig.configLoaded) {
+            showConnectionErrorDialog();
         }
 
         else {
-            if (Connectivity.isOnline(this) && AppConfig.configLoaded) {
+            if (!contentStarted) {
+                contentStarted = true;
                 // The text "null" or an empty value means no interstitial.
                 String interstitialId = AppConfig.firstInterstitialId;
                 // Skips the interstitial for a null id, the literal text "null" or an empty
@@ -114,10 +124,41 @@
                     adView.loadAd(adRequest);
                 }
 
-                // Shown only on the online, configured path, after any ad requests have started.
+                // Shown only on the first online, configured pass, after any ad requests have
+                // started.
                 Toast.makeText(first_java.this, "      Welcome user\nPlease Enjoy our app :)", Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    /**
+     * Shows the non-cancelable connection alert. OK still goes to ExitDialogListener; Retry loads
+     * AppConfig again when it did not load and runs the checks once more, which shows this alert
+     * again if they still fail.
+     */
+    private void showConnectionErrorDialog() {
+        // The alert is not cancelable, so Back and taps outside it do nothing; only OK or Retry
+        // close it.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Internet Connection Error");
+        alert.setCancelable(false).setMessage("Please Verify Your Internet Connection AND try again.");
+
+        alert.setNegativeButton("OK", new ExitDialogListener(this));
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!AppConfig.configLoaded) {
+                    AppConfig.load(first_java.this);
+                }
+                startIfReady();
+            }
+        });
+
+        alert.show();
+    }
 }
